The sign-in screen opens with an empty email field every time, even for someone who has already signed in or just registered on the same device. Please have the screen remember the email from the last successful sign-in or completed registration, separately for each event group, and offer it when the screen is next opened, with the cursor ready in the password field. Only the email may be kept, never the password or access code, and a failed attempt must not be remembered. People return to the same events repeatedly, so retyping the address is needless friction.

The screen already has the address at two moments when it is worth keeping, and it lets go of it both times. When the registration screen returns RESULT_OK, the launcher callback copies the "email" extra into emailEditText and does nothing else with it. When sign-in succeeds, startApp only launches StartAppAction, so whatever is in the field disappears with the activity. On the way in, onCreate goes from the access code field straight to wiring buttonSignIn, and nothing there puts a value into emailEditText.

The registration case matters more than it first seems. A new user probably has to leave the app to confirm the address, and Android may destroy this screen in the meantime. If the user then opens a fresh sign-in screen, the address has to be typed again. I therefore want to remember it at both moments: when registration returns, and when startApp runs.

startApp is the right hook for sign-in because it means success. LoginRegisterCallback calls it from onSuccess, after the user has been fetched. Saving in the click handler of buttonSignIn would be simpler to find, but it would also store mistyped addresses from attempts that the server rejects. I save before the coroutine starts, because that coroutine is cancelled if the activity is destroyed first, and the save should not depend on that race.

For storage I use a private SharedPreferences file of its own, named "login_emails". Nothing that is already saved changes its format, and a missing entry simply means there is nothing to offer. Saved instance state is not an alternative, since it does not outlive a screen that the user has finished. An extra passed by whoever opens this screen would also work in principle, but MainActivity and SplashActivity both start it, and each of them would then have to find the address somewhere.

The address is stored per event group, because one person may use a work address for one organiser and a private one for another. The activity's guid property should identify the group, probably the one passed in the intent or else the active one. I turn it into a key with the prefix "group_", and sign-in without any group uses the separate key "no_group". The one thing to check is that guid gives the same value when the screen opens and when startApp runs if no group was passed. If it differed, the address would be filed under the other key, which is harmless but less useful.

Take a user who signs in to the group "abc" with "user@example.com". At present the next sign-in screen for "abc" opens with an empty field. With the new code, startApp stores "user@example.com" under "group_abc", and the next fresh screen for "abc" shows it and asks the password layout to take focus. A screen for another group "xyz" reads "group_xyz", finds nothing, and stays empty as it is today.

Registration goes through the same helper. If the result carries " user@example.com ", the field receives exactly that text, as it does now, while the stored value is trimmed to "user@example.com". If the result has no "email" extra, setText still receives null and clears the field, and the helper returns early, so an address remembered earlier is not lost. The same early return covers a sign-in that finishes with a blank email field, which may be possible where an access code identifies the user.

The prefill must not fight with Android's own state restoration. After a rotation the views get their text back once onCreate is over, and the user may have been typing something else or may have had focus elsewhere. I therefore offer the remembered address only when savedInstanceState is null. Focus moves to the password only when an address was actually found, so a first-time user still starts where they start today. If nothing in the password layout can take focus, requestFocus simply returns false.

There is a visible consequence on shared devices: the next person who opens the screen for that group sees the last address used. That is what the request asks for, and it is limited to the address, because neither the password nor the access code is ever handed to the helper. The field stays editable, and a successful sign-in with another address replaces the stored one, so each group holds at most one entry. I keep the helpers and the key constants private, because no other class needs them.

A test should sign in for one group, reopen the screen, and expect the address in the field and focus on the password. It should also check that a second group stays empty, that a rejected sign-in stores nothing, and that a registration result without an address keeps the earlier entry. A final case should recreate the activity with a half-typed address and expect that text to survive instead of the remembered one.

@@ -6,6 +6,8 @@
  * reset runs sendAccessCode, then UserApi.requestPasswordReset, then showCodeDialog. Back and Up
  * both go through onBack, which clears the active conference before finishing. The companion
  * helpers let callbacks fetch the user, map login errors to messages and open the code dialog.
+ * The email of the last successful sign-in or registration is remembered per event group and
+ * offered when the screen is next opened.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -87,8 +89,12 @@
 		LoginLambda(if (join) 1 else 0, this).invoke()
 	}
 
-	/** Signed in: the app starts again from the splash with the group and conference. */
+	/**
+	 * Signed in: the email is remembered, then the app starts again from the splash with the group
+	 * and conference.
+	 */
 	fun startApp() {
+		rememberEmail(binding.emailEditText.text)
 		// The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
 		// first.
 		lifecycleScope.launch { StartAppAction(this@LoginActivity).startApp() }
@@ -200,6 +206,32 @@
 		}
 	}
 
+	/** A preferences file of its own, which holds nothing but the remembered emails. */
+	private fun emailPreferences() = getSharedPreferences(EMAIL_PREFS, MODE_PRIVATE)
+
+	/** Each event group has its own key, and sign-in without any group has a separate one. */
+	private fun emailKey(): String = guid?.let { GROUP_KEY_PREFIX + it } ?: NO_GROUP_KEY
+
+	/**
+	 * Keeps the trimmed email for the current group and replaces the one kept before. A blank
+	 * email is ignored, so it never erases an earlier one.
+	 */
+	private fun rememberEmail(email: CharSequence?) {
+		val value = email?.toString()?.trim()
+		if (value.isNullOrEmpty()) return
+		emailPreferences().edit().putString(emailKey(), value).apply()
+	}
+
+	/**
+	 * Offers the email remembered for the current group and moves the focus on to the password.
+	 * Without a remembered email, both the field and the focus are left alone.
+	 */
+	private fun prefillEmail() {
+		val email = emailPreferences().getString(emailKey(), null) ?: return
+		binding.emailEditText.setText(email)
+		binding.textInputLayoutPassword.requestFocus()
+	}
+
 	override fun finish() {
 		// Every finish, including the one from onBack, plays the reverse slide animation.
 		super.finish()
@@ -239,7 +271,10 @@
 		// through it.
 		registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result: ActivityResult? ->
 			if (result!!.resultCode == RESULT_OK) {
-				binding.emailEditText.setText(result.data?.getStringExtra("email"))
+				val email = result.data?.getStringExtra("email")
+				binding.emailEditText.setText(email)
+				// The user may leave to confirm the address, so it is kept before the first sign-in.
+				rememberEmail(email)
 			}
 		})
 
@@ -270,6 +305,11 @@
 
 		if (loginType == 4 || loginType == 5) {
 			binding.textInputLayoutAccessCode.visibility = View.VISIBLE
+		}
+
+		// A recreated screen gets its own text and focus back, so only a fresh one is prefilled.
+		if (savedInstanceState == null) {
+			prefillEmail()
 		}
 
 		binding.buttonSignIn.setOnClickListener(ClickListener(0, this))
@@ -346,6 +386,11 @@
 	}
 
 	companion object {
+		// Names used for the remembered emails. Changing them forgets the saved addresses.
+		private const val EMAIL_PREFS = "login_emails"
+		private const val GROUP_KEY_PREFIX = "group_"
+		private const val NO_GROUP_KEY = "no_group"
+
 		fun fetchGroups(context: LoginActivity?) {
 			// The context must be non-null, or !! throws. The fetched user goes to
 			// LoginRegisterCallback.
